When loading a further page of the blocked list fails, everything already loaded disappears behind the full error screen, and its button starts again from the first page. Someone deep in a long list loses their place over one dropped request. Keep the loaded entries on screen, tell the user briefly why loading failed, and let another pull-up try again. Failed refreshes, and failures with nothing loaded, should keep the full error screen.

The error callback makes no distinction between the two kinds of request, apart from passing isCover to reset so the right indicator ends. After that it fills the error layout with an image and a hint, hands the adapter an empty list and makes the layout visible. For a first page that is sensible, since there is nothing better to show. For a pull-up it throws away good data: the pages before the failed one are still valid, and the button on the error layout only offers a restart from the first page.

The information needed to do better is already at hand. isCover says which gesture failed, and the adapter's item count says whether there is anything worth keeping. I want the kept-list case to leave before the layout or the adapter is touched, so I put the decision in a small helper, keepLoadedPages, called first in each of the two message branches. It shows a short toast and returns true when the list should stay. Calling it inside the branches lets the toast carry the same reason the error layout would give, without repeating the test that tells a network failure from a server one. Merely skipping the setData call would not be enough, because the error layout would still be shown over the list.

Suppose 40 entries are loaded, the cursor is c2 and a pull-up fails with the message "timeout". Today the adapter receives an empty list and the network_disconnection screen appears. With the change the 40 entries stay, the network_disconnection text appears as a toast, and the error callback leaves the cursor at c2, so the next pull-up should ask for the same page again. If a pull-down fails with some other message, isCover is true, the helper returns false, and the server_request_failed screen appears with an emptied list, exactly as now.

The edge case is a pull-up while the adapter is empty, for instance after a failed refresh. A toast over a blank page would leave the user with no button, so the item count check sends that case to the full error layout. The indicator needs nothing extra, because reset runs before the branches. A toast does have one cost: it takes a plain string resource, whereas the hint view also receives a LangKey, so a translation chosen inside the app probably does not reach the toast. I accept that for a brief message. It still has to be checked that the superclass onError does not already show a toast of its own, or the user would see two.

The overview comment and the one above the setData call both describe the old behaviour, so they have to change too. A test should pin down three failures: a pull-up with entries loaded keeps them and leaves the error layout hidden, a pull-up with none shows the layout, and a refresh with entries loaded still clears them and shows it.

@@ -5,8 +5,9 @@
  * the list. A pull-up calls it with false, which appends the next page using the cursor from the
  * last response. The cursor field carries the paging state between requests, and the callbacks end
  * the matching refresh or load-more indicator through reset. An empty first page, or a failed
- * request, shows an error layout whose button either opens MainActivity or retries from the first
- * page.
+ * request with no pages to keep, shows an error layout whose button either opens MainActivity or
+ * retries from the first page. A load-more that fails while entries are loaded keeps them and only
+ * shows a toast, so the next pull-up can ask for the same page again.
  */
 package com.dradebex.app.ui.fragment.settings;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -161,14 +163,20 @@
                 reset(isCover);
                 //show error content hint
                 if (e.getMessage() != null && (e.getMessage().equals("timeout") || e.getMessage().equals("Unable to resolve host \"api.service-host.example\": No address associated with hostname"))) {
+                    if (keepLoadedPages(isCover, R.string.network_disconnection)) {
+                        return;
+                    }
                     binding.errorLayout.ivHint.setImageResource(R.mipmap.image_network_disconnect);
                     binding.errorLayout.tvHint.setText(LangKey.network_disconnection, getString(com.dradebex.app.R.string.network_disconnection), "");
                 } else {
+                    if (keepLoadedPages(isCover, R.string.server_request_failed)) {
+                        return;
+                    }
                     binding.errorLayout.ivHint.setImageResource(R.mipmap.image_not_found);
                     binding.errorLayout.tvHint.setText(LangKey.server_request_failed, getString(com.dradebex.app.R.string.server_request_failed), "");
                 }
-                // Clears the list in both cases, so after a failed load-more the error layout
-                // replaces every page shown so far.
+                // Only a failed refresh, or a failed load-more with nothing loaded, gets here; the
+                // error layout then takes the place of the list.
                 adapter.setData(new ArrayList<>());
                 binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
                 LanguageManager.setText(binding.errorLayout.btRefresh, getString(com.dradebex.app.R.string.refresh_caps), LangKey.refresh_caps);
@@ -199,6 +207,19 @@
         }
     }
 
+    /**
+     * Decides whether a failed request leaves the list as it is. Returns true after showing
+     * messageRes as a toast when a load-more failed and entries are already loaded; returns false
+     * when the caller should show the full error layout instead.
+     */
+    private boolean keepLoadedPages(boolean isCover, int messageRes) {
+        if (isCover || adapter.getItemCount() == 0) {
+            return false;
+        }
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //get blocked list
